When a resync-onboarding request runs into a socket timeout, it is reported as "Time out" at once, so one slow moment on a mobile connection ends the resync and the user must start it again. Let whoever starts the resync ask for a number of automatic repeats after a timeout, with a short pause before each. Only timeouts count, and a negative number is refused. Loading is still posted just once. If the connection is gone after a pause, stop and report the timeout. Anyone who asks for nothing gets today's behaviour: one attempt.

Today the request gets exactly one chance. `universalApi` is called once with "api/growth/resync-onboarding" and `params`, and a `SocketTimeoutException` goes straight to the catch that posts `ApiErrorType.TIME_OUT` with the text "Time out". Nothing between the call and that catch distinguishes a brief stall from a server that is really unreachable, and the constructor offers no way to ask for more patience.

A timeout is the one failure here where simply asking again has a good chance of working. An SSL handshake failure will most likely fail the same way a second time, and an HTTP error is an answer from the server, not the absence of one. So I limit the repeat to `SocketTimeoutException` and let every other exception leave on its first occurrence, to be sorted by the existing catches.

It has to be opt-in. A timeout on the client does not prove that the server did nothing: the first request may have been handled and only its reply lost. Resyncing twice is probably harmless, but that is a property of the endpoint and still has to be checked with whoever owns it. I therefore add `timeoutRetries` as the last constructor parameter with a default of 0. Kotlin code that passes `vm`, `context` and `params` keeps compiling and keeps getting a single attempt. Java code constructing the class would not see the default, but for an internal Kotlin class handed to a coroutine builder that is unlikely.

The obvious alternative is to wrap the whole body of `invoke` in a loop. That would put the Loading post and the error posts inside the repeated part, so observers could see Loading twice, or a "Time out" followed by a success. Wrapping only the network call avoids this: the live data sees one Loading and then one final result, however many attempts happen in between. It also leaves the timeout catch as it is. It simply runs later, once the last timeout has been rethrown to it.

I put the loop in a private suspend helper, `callWithTimeoutRetries`, that is generic in the result of the call. That way the response type does not have to be spelled out or imported, and `wrapper` keeps the type it has now, so `wrapper.raw()` and `wrapper.body()` after it need no change. The lambda is a suspend one, so it accepts `universalApi` whether or not that function suspends.

Take `timeoutRetries` = 0 and a call that times out. Under the present lines the exception reaches the catch and "Time out" is posted. Under the new ones the helper catches it, finds `retriesLeft` equal to 0, and rethrows the same exception without any pause, so the same result is posted at the same moment. Now take 2, with a first call that times out and a second that answers. Today the answer is never asked for and "Time out" is posted. With the new lines `retriesLeft` goes from 2 to 1, there is a pause of 2000 ms, the second call returns, and its response is handled as a first answer would be. If all three calls time out, there are two pauses and the third exception is the one reported.

The pause is a fixed two seconds, held in a constant. A growing delay would be more elaborate than a handful of repeats deserves, since each failed attempt has already waited out its own socket timeout. That also means a large count can keep the user on Loading for a long time, which the caller has to weigh when choosing the number. I use `delay` and not a blocking sleep, so no thread is held and the wait can be cancelled. The cancellation exception it throws is not a `SocketTimeoutException`, so it passes out of the helper and is rethrown from `invoke`, as the header comment promises.

The connection can disappear during the pause. Sending again while offline would probably end in some other exception with a less helpful message, so the helper asks `NetworkUtil.isNetworkAvailable(context)` after the delay and, when the answer is no, rethrows the timeout it already holds. I considered reporting `NO_INTERNET` there, but a request was in fact sent and did time out, so "Time out" stays the accurate description, and the helper needs no second way of signalling failure.

A negative count has no sensible meaning. Treating it silently as zero would hide a mistake at the place that made it, so a `require` in an `init` block refuses it when the object is built. Zero, the default, passes, so existing constructions are not affected. With negatives ruled out, the helper can compare with 0 directly.

Tests should pin down the number of calls and the sequence of posted values. With the default, one timeout gives one call, then Loading and TIME_OUT. With 2, a timeout followed by an answer gives two calls and a single Loading, and three timeouts give three calls and one TIME_OUT. A handshake failure with retries allowed must still mean one call. Losing the network during the pause must end with TIME_OUT and no further call, and cancelling during the pause must post nothing after Loading. A virtual-time dispatcher keeps the pauses from slowing these down.

@@ -1,7 +1,8 @@
 /*
  * Runs one resync-onboarding request and reports its progress through the view model's
  * resyncLiveData. It posts Loading first, then an Error right away if there is no network, and
- * otherwise calls universalApi. A successful response with a body becomes Success, while any other
+ * otherwise calls universalApi. A call that times out is repeated as often as timeoutRetries allows,
+ * without posting anything in between. A successful response with a body becomes Success, while any other
  * response or caught exception becomes an Error of a matching category. Cancellation is rethrown
  * instead of being reported.
  */
@@ -16,17 +17,27 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.HttpErrorException
 
 /**
  * Implements the suspend function type, so an instance can be passed straight to a coroutine
  * builder. params go to universalApi as given.
+ *
+ * timeoutRetries is the number of extra attempts after a socket timeout, so the request is sent at
+ * most timeoutRetries + 1 times. It is 0 by default, because a request that timed out here may still
+ * have been handled by the server. Other failures are never retried.
  */
 internal class GrowthVMResyncOnboardingClosure(
     private val vm: GrowthVM,
     private val context: Context,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val timeoutRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Posted before the network check, so Loading comes before even the NO_INTERNET result.
@@ -39,7 +50,9 @@
                 )
                 return
             }
-            val wrapper = BaseRepo.networkApi.universalApi("api/growth/resync-onboarding", params)
+            val wrapper = callWithTimeoutRetries {
+                BaseRepo.networkApi.universalApi("api/growth/resync-onboarding", params)
+            }
             val resp = wrapper.raw()
             val body = wrapper.body()
             // A 2xx status with a null body goes to the error branch.
@@ -67,6 +80,7 @@
                 )
             )
         } catch (e: SocketTimeoutException) {
+            // A timeout of the call itself gets here only when it is not going to be retried.
             vm.resyncLiveData.postValue(ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out"))
         } catch (e: SSLHandshakeException) {
             // Handshake failures fall back to a generic message when the exception has none.
@@ -91,4 +105,34 @@
             )
         }
     }
+
+    /**
+     * Runs call and repeats it after a SocketTimeoutException, up to timeoutRetries times with a
+     * pause before each repeat. The last timeout is rethrown once no retry is left. Any other
+     * exception leaves at once.
+     */
+    private suspend fun <T> callWithTimeoutRetries(call: suspend () -> T): T {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+                // The connection may have dropped during the pause. Sending again is pointless
+                // then, so the timeout is what gets reported.
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause before a timed out request is sent again. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
